Querying FloReItem rows always throws away whatever the list already holds, so a caller who needs the rows of several conditions together has to juggle several objects and copy rows between them. Let a caller ask for the matching rows to be added after those already held, both with and without its own DbPool. The row cap must then apply to the combined list, with the same exception as today, and a refused or failed query must leave the held rows alone. Rows matched twice may appear twice. Existing query calls must behave exactly as they do now.

Both capped query methods do the same three things. They compare the number of matching rows with the cap, they call initArr to drop the current list, and they assign the result of findByConditions to schemas. The last two steps mean that a query can only ever replace. Nothing in either signature lets a caller say that the rows already held are still wanted, so collecting the rows of two conditions in one object is impossible through query alone.

A caller can work around this by joining the conditions with OR in the WHERE text, but that only helps when both conditions are known up front, and it gives no control over which group comes first. The other route is a second object and a loop that copies rows across. That loop also escapes the cap: each query is measured alone, so two results that each fit can add up to a list larger than the cap was meant to allow. The class owns both the list and the cap, so this is where the combination belongs.

I want the choice to be an extra boolean argument on the two methods that already take a cap. The existing signatures stay and pass false, so current calls compile and take the replacing path. A separately named family of append methods would also work, but it would repeat the count check and the SELECT text in two more bodies, and these two are already near copies of each other. With the flag, each body keeps one check and one statement, and only the handling of the result differs.

The cap needs the most care. Today the test is whether getCount(iWherePart) is greater than iLimitCount, which is right when the result becomes the whole list. When rows are kept, the size that matters is the held rows plus the new ones, so I add schemas.size() to the count in that case and zero otherwise. The comparison stays strictly greater, so a list that lands exactly on the cap is still accepted, and a cap of zero or less still switches the check off before getCount is called.

Take a list holding 2 rows, a cap of 5 and a condition that matches 3 rows. Under the present lines 3 is not greater than 5, initArr drops the 2 rows, and the list ends with the 3 matches. With the flag false the held count is taken as 0 and the result is the same 3 rows. With the flag true the sum is 5, which is not greater than 5, so the list ends with 5 rows: the 2 old ones first, then the 3 new ones.

Now start from 3 held rows with the same cap and the same 3 matches. A replacing query still succeeds, because only the 3 matches count. A keeping query computes 6, which is greater than 5, and throws the same UserException with -98, -1003 and "BLFloReItem.query" before it touches the list, so the 3 held rows survive. One consequence is worth accepting openly: if the list is already above the cap, a keeping query is refused even when nothing matches. The rule is about the size of the resulting list, and I prefer that to a special case.

Failure during the fetch has to differ between the two modes. The replacing path clears the list first, and its comment says why: a failed fetch must leave no stale rows. I keep that order and move the comment along with the call. On the keeping path the held rows are not stale, they are what the caller asked to preserve. Since findByConditions is evaluated before addAll adds anything, an exception from it leaves the list as it was. Building the SELECT text ahead of the clearing changes nothing, as it only joins strings.

I do not try to remove duplicates. If two conditions overlap, a row that matches both is held twice, and because save inserts every held row, a later save would try to insert it twice. Deciding when two rows are the same needs the key of the table, which this class does not state, so the comment on the new signature warns about it and leaves the conditions to the caller.

The pooled method gets the same treatment, differing only in that it hands dbpool to findByConditions. Its count still goes through getCount(iWherePart) without the pool, as it does now, and I leave that alone. The description at the top of the class says that query replaces the list, which is no longer the whole story, so it has to mention the adding mode and say that the cap concerns the resulting list.

Tests should pin the boundary in both variants: 2 held plus 3 matches under a cap of 5 gives 5 rows in order, while 3 plus 3 throws and leaves 3. They should also check that a fetch which throws leaves the list empty when replacing and intact when keeping, and that a cap of 0 accepts any total. Finally, the old signatures should still replace a list that already holds rows, without counting those rows towards the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of FloReItem rows in memory, filled by query or setArr, and writes it to the
  * FloReItem table through DBFloReItem. query replaces the list with the rows matching a WHERE
- * text, subject to a row cap. save inserts every held row. Each operation either runs on a
+ * text, or on request adds them after the rows already held; a row cap limits the size of the
+ * resulting list. save inserts every held row. Each operation either runs on a
  * caller's DbPool or opens its own pool on DDCCDATASOURCE and closes it when done.
  */
 package com.sylarix.reins.blsvr;
@@ -67,18 +68,35 @@
 
     public void query(String iWherePart, int iLimitCount)
             throws UserException, Exception {
+        query(iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * With iKeepRows set, the matching rows are added after the rows already held, and the cap
+     * applies to both together. If the query is refused or fails, the held rows stay as they
+     * were. A row that is already held and matches again is held twice. Without iKeepRows the
+     * matching rows replace the list.
+     */
+    public void query(String iWherePart, int iLimitCount, boolean iKeepRows)
+            throws UserException, Exception {
         String strSqlStatement = "";
         DBFloReItem dbFloReItem = new DBFloReItem();
         //检查查询数据个数
-        if (iLimitCount > 0 && dbFloReItem.getCount(iWherePart) > iLimitCount) {
+        int iHeldCount = iKeepRows ? schemas.size() : 0;
+        if (iLimitCount > 0
+            && iHeldCount + dbFloReItem.getCount(iWherePart) > iLimitCount) {
             throw new UserException( -98, -1003, "BLFloReItem.query");
         }
-        // The list is cleared before the fetch, so a failed fetch leaves no stale rows.
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM FloReItem WHERE ")
                 .append(iWherePart)
                 .toString();
-        schemas = dbFloReItem.findByConditions(strSqlStatement);
+        if (iKeepRows) {
+            schemas.addAll(dbFloReItem.findByConditions(strSqlStatement));
+        } else {
+            // The list is cleared before the fetch, so a failed fetch leaves no stale rows.
+            initArr();
+            schemas = dbFloReItem.findByConditions(strSqlStatement);
+        }
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,
@@ -89,17 +107,33 @@
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount)
             throws UserException, Exception {
+        query(dbpool, iWherePart, iLimitCount, false);
+    }
+
+    /**
+     * Fetches on the caller's pool; iKeepRows adds to the held rows under a cap on the combined
+     * list, as in the variant without a pool.
+     */
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount,
+                      boolean iKeepRows)
+            throws UserException, Exception {
         String strSqlStatement = "";
         DBFloReItem dbFloReItem = new DBFloReItem();
         //检查查询数据个数
-        if (iLimitCount > 0 && dbFloReItem.getCount(iWherePart) > iLimitCount) {
+        int iHeldCount = iKeepRows ? schemas.size() : 0;
+        if (iLimitCount > 0
+            && iHeldCount + dbFloReItem.getCount(iWherePart) > iLimitCount) {
             throw new UserException( -98, -1003, "BLFloReItem.query");
         }
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM FloReItem WHERE ")
                 .append(iWherePart)
                 .toString();
-        schemas = dbFloReItem.findByConditions(dbpool, strSqlStatement);
+        if (iKeepRows) {
+            schemas.addAll(dbFloReItem.findByConditions(dbpool, strSqlStatement));
+        } else {
+            initArr();
+            schemas = dbFloReItem.findByConditions(dbpool, strSqlStatement);
+        }
     }
 
     /**
